The no-leave-then-refresh test in the leave tests waits for a flag that is set only on a 200 answer. If the server refuses the leave or the call fails, the test waits out the timeout with no cause. It should fail at once and say why.

In showsTheErrorWhenNoLeaveExistsAndHidesItWhenARefreshBringsOne, the leave is applied straight through sendDatesPojoDO. The callback does only one thing: success sets an AtomicBoolean to answer.getCode() == 200, and failure does nothing. The test then calls waitFor(sent::get). Take two cases. A server that answers with code 500 sets the flag to false. A dropped connection lands in the empty failure method. Either way the wait gives nothing but a timeout, and the reader cannot tell a slow looper from a refused or broken request. It is the same condition the test must rule out before it pulls the refresh listener.

The same file already solves this in leaves(). There the answer goes into a list, because a callback can only write into an effectively final local, and failure calls fail(error.getMessage()) so a broken call ends the test at once. I use that pattern here and keep the whole answer, not only a boolean. The wait then stops as soon as any answer arrives. Once it has, an assertTrue on answers.get(0).getCode() == 200 says what was refused and carries the actual code in its message. I keep the comparison written as getCode() == 200, exactly as today, so it does not matter whether getCode is boxed, and I avoid an assertEquals overload that might turn ambiguous.

Once the boolean is gone, the AtomicBoolean import has no use, so it goes too. The comment that says the flag is set only on a 200 answer stops being true and has to be rewritten. The comment on the refresh step now says the code is checked before the listener is called. Nothing else changes. A 200 answer still leads to the same onRefresh call and the same checks on the row count and the error view. A non-200 answer now fails with "server refused the leave, code 500" where before it timed out. A transport error now fails with the RetrofitError message.

@@ -37,7 +37,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import alderia.E_DateResponse;
 import alderia.E_getAttendance;
@@ -169,18 +168,20 @@
         E_showAttendance none = Robolectric.buildActivity(E_showAttendance.class, fromGroups(1, 2)).setup().get();
         View error = none.findViewById(R.id.showattendance_error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
-        AtomicBoolean sent = new AtomicBoolean();
+        // The answer goes into a list because the callback can only write into an effectively
+        // final local; a failed call fails the test at once, as in leaves().
+        List<E_DateResponse> answers = new ArrayList<>();
         // The REST call takes dd/MM/yyyy dates, while the list answers in yyyy-MM-dd.
         String date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day(6));
-        // The leave is applied straight through the REST service rather than the form; the flag is
-        // set only on a 200 answer.
+        // The leave is applied straight through the REST service rather than the form.
         GlobalApp.getRestService().sendDatesPojoDO(new Pojo_attendance(PHONE, "E1002", "2", date, "00:00:00", "00:00:00", "Sick", "", "1"), new Callback<E_DateResponse>() {
-            public void success(E_DateResponse answer, Response response) { sent.set(answer.getCode() == 200); }
-            public void failure(RetrofitError e) { }
+            public void success(E_DateResponse answer, Response response) { answers.add(answer); }
+            public void failure(RetrofitError e) { fail(e.getMessage()); }
         });
-        // Once the server confirms the new leave, the screen's refresh listener is read from
-        // SwipeRefreshLayout's private mListener field and called, as a pull-down would call it.
-        waitFor(sent::get);
+        // Once the server answers, its code must be 200; only then is the screen's refresh listener
+        // read from SwipeRefreshLayout's private mListener field and called, as a pull-down would.
+        waitFor(() -> !answers.isEmpty());
+        assertTrue("server refused the leave, code " + answers.get(0).getCode(), answers.get(0).getCode() == 200);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(none.findViewById(R.id.swiperefreshstatus), "mListener")).onRefresh();
         // One row after the refresh means the new leave was loaded, and the error view must then
         // be gone.
